The row binding in the company list adapter spells out the same four steps for every badge state: make the badge visible, set its text, parse and set a text colour, set a background. This repeats across four branches for the registration status and listing badges, and the nested if/else blocks make it hard to see which text goes with which style. The date row also uses a full if/else just to swap null for an empty string. Please tidy this so each badge state reads as one line, with exactly the same visible result for every record.

Today, when a record has a non-null dengjizhuangtai, the status badge is made visible and given its text in the outer else. A nested if/else then picks one of two colour and background pairs, depending on whether the text contains 吊销 or 注销. The listing badge repeats the same pattern one level down. Hidden when shangshiCount is 0, otherwise shown, and then a nested if/else on xinsanbanCount sets the text, a parsed colour and a background resource. That gives four branches, each path through them making the same setVisible, setText, setTextColor(Color.parseColor(...)) and setBackgroundRes calls against one view id.

Nothing here is broken. Every branch sets every property, which matters because rows are reused. The cost is readability and the risk of drift: adding a fifth style, or a new property such as padding, means touching every branch and remembering not to skip one. The file's own header stresses that each setter must run in both branches so reused rows do not keep stale values. Keeping a complete set of setters in one place is the surest way to keep that promise.

I plan a small private helper, showBadge, that takes the holder, a view id, the text, a colour string and a background resource. It makes the view visible, sets the text, sets the parsed colour and sets the background, in that order. That is the same order the current branches use: visible, text, colour, background. With it, both badge blocks flatten into if / else if / else chains. The null or zero case hides the badge, and each styled case is a single call. The hide branches stay as they are, because hiding needs only setVisible(false), the same call they make now.

I considered a data-driven approach, such as a small table of status keywords mapped to styles. But the conditions are not uniform. One badge tests substrings of a status string, the other tests two counters. A table would hide that difference rather than clarify it, so the helper plus flattened conditions is the honest level of abstraction. Passing the colour as a hex string and parsing it inside the helper keeps the call sites showing the same literals the code uses today, so nobody has to cross-check new constants against old ones.

The status comment that explains the muted and highlighted styles stays above the chain, because it still describes what the conditions do. The inline 灰色 note moves onto the muted call with the colour value dropped from it, since the value now stands in the call itself. The header comment's promise still holds: each non-hidden branch sets visibility, text, colour and background through the one helper, and each hidden branch sets visibility.

The registration date follows the same spirit. The if/else calls setText with either info.zhuceriqi or an empty string. A single setText with a conditional expression says the same thing in one line, and it still never passes null through. The iv_renling line after it is untouched.

Two examples make the sameness concrete. Take a record with dengjizhuangtai "注销", shangshiCount 1 and xinsanbanCount 0. Today the status badge is shown with text 注销, colour #666666 and background bg_layout_edittext, and the listing badge is shown as 上市 with #f39800 on shape_border_yellow. With the new lines, the else-if for 吊销 or 注销 calls showBadge with exactly those values, and the xinsanbanCount == 0 branch calls it with 上市, #f39800 and shape_border_yellow. The views get identical calls in identical order. Now take a record with dengjizhuangtai null, shangshiCount 0 and zhuceriqi null. Today both badges are hidden and the date text is empty. After the change, the first branch of each chain still hides the badge and the conditional yields "" for the date.

For edge cases, a status such as "存续（在营、开业、在册）" contains neither keyword and falls to the highlighted style, as before. A non-zero shangshiCount with any non-zero xinsanbanCount, negative values included, still shows 新三板, because the test remains == 0 against the same fields. Nothing outside the adapter changes. The constructor and fillIncreaseCompany keep their signatures, so the fragment that builds the adapter from response.list is unaffected, and the helper is private so subclasses see no new surface.

A test worth writing binds a reused row in sequence: first a 注销 record with 新三板, then a record whose status contains neither keyword and whose listing is 上市. It should assert that the second binding fully replaces colour, background and text on both badges. A third binding with null status and shangshiCount 0 should leave both badges hidden and the date empty.

@@ -41,43 +41,36 @@
 		helper.setText(R.id.tv_reg_zijin, ((info.zhuceziben == null || info.zhuceziben.intValue() == 0) ? " - " :info.zhuceziben) + " 万");
 		helper.setText(R.id.tv_address, info.zhucedizhi);
 
+		// A status containing either 吊销 or 注销 gets the muted style. Every other non-null
+		// status gets the highlighted one.
 		if(info.dengjizhuangtai == null) {
 			helper.setVisible(R.id.tv_company_status, false);
+		}else if(info.dengjizhuangtai.contains("吊销") || info.dengjizhuangtai.contains("注销")) {
+			showBadge(helper, R.id.tv_company_status, info.dengjizhuangtai, "#666666", R.drawable.bg_layout_edittext); // 灰色
 		}else {
-			helper.setVisible(R.id.tv_company_status, true);
-			helper.setText(R.id.tv_company_status, info.dengjizhuangtai);
-			// A status containing either 吊销 or 注销 gets the muted style. Every other non-null
-			// status gets the highlighted one.
-			if(info.dengjizhuangtai.contains("吊销") || info.dengjizhuangtai.contains("注销")) {
-				helper.setTextColor(R.id.tv_company_status, Color.parseColor("#666666")); // 灰色 #666666
-				helper.setBackgroundRes(R.id.tv_company_status, R.drawable.bg_layout_edittext);
-			}else {
-				helper.setTextColor(R.id.tv_company_status, Color.parseColor("#fd404a"));
-				helper.setBackgroundRes(R.id.tv_company_status, R.drawable.shape_border_d74e3c);
-			}
+			showBadge(helper, R.id.tv_company_status, info.dengjizhuangtai, "#fd404a", R.drawable.shape_border_d74e3c);
 		}
 		// The listing badge is hidden when shangshiCount is 0. Otherwise an xinsanbanCount of 0
 		// labels it 上市, and any non-zero count labels it 新三板.
 		if (info.shangshiCount == 0) {
 			helper.setVisible(R.id.tv_company_listed, false);
+		} else if (info.xinsanbanCount == 0) {
+			showBadge(helper, R.id.tv_company_listed, "上市", "#f39800", R.drawable.shape_border_yellow);
 		} else {
-			helper.setVisible(R.id.tv_company_listed, true);
-			if (info.xinsanbanCount == 0) {
-				helper.setText(R.id.tv_company_listed, "上市");
-				helper.setTextColor(R.id.tv_company_listed, Color.parseColor("#f39800"));
-				helper.setBackgroundRes(R.id.tv_company_listed, R.drawable.shape_border_yellow);
-				
-			}else {
-				helper.setText(R.id.tv_company_listed, "新三板");
-				helper.setTextColor(R.id.tv_company_listed, Color.parseColor("#2d90e4"));
-				helper.setBackgroundRes(R.id.tv_company_listed, R.drawable.shape_border_blue);
-			}
+			showBadge(helper, R.id.tv_company_listed, "新三板", "#2d90e4", R.drawable.shape_border_blue);
 		}
-		if (info.zhuceriqi!=null) {
-			helper.setText(R.id.tv_reg_time, info.zhuceriqi);
-		} else {
-			helper.setText(R.id.tv_reg_time, "");
-		}
+		helper.setText(R.id.tv_reg_time, info.zhuceriqi != null ? info.zhuceriqi : "");
 		helper.setVisible(R.id.iv_renling, info.isClaim == 1);
 	}
+
+	/**
+	 * Shows a badge and sets its text, text colour and background together, so a reused row
+	 * never keeps any of these from the previous record.
+	 */
+	private void showBadge(BaseViewHolder helper, int viewId, String text, String color, int backgroundRes) {
+		helper.setVisible(viewId, true);
+		helper.setText(viewId, text);
+		helper.setTextColor(viewId, Color.parseColor(color));
+		helper.setBackgroundRes(viewId, backgroundRes);
+	}
 }
